Tests that need a mail the app's action makes the stand-in "send" (a sign-up key, a password reset) can only read the mailbox once. If the request is still on its way, the mail is missing and the test fails for the wrong reason. Tests need a way to wait for a new mail to arrive.

Today `mailbox` makes one request to the stand-in and returns whatever it has stored for the address. `lastMail` then takes the newest entry. That works when the request that causes the mail has already finished, as it probably does in the API tests, which call the backend directly. It breaks down for app-driven flows. The app's requests run on `AsyncTask` workers, so after a click the mail may not exist yet. `lastMail` would then read a missing index, or worse, an older mail. The base class already solves this shape of problem for activities: `awaitStarted` polls with `Host.until` while the main thread runs. The mailbox has no such counterpart.

I want a helper that keeps reading the address's mailbox until it holds more than a given number of mails, and then returns the whole array, oldest first. Counting against a known number, rather than waiting for a non-empty mailbox, matters. An address that already got a mail earlier in the test would otherwise pass immediately with the stale one. I build the helper on `Host.until`, the same way `awaitStarted` stores its result in a one-element array. I use the boolean that `Host.until` returns, as `clickDay` does, so a timeout becomes a failing assertion naming the address instead of an index error later. `mailbox` throws checked exceptions, so the poll wraps them in an unchecked one. A broken stand-in then still surfaces rather than looking like a timeout.

Examples: an address holding one mail, called with known 1, returns as soon as a second mail is stored and gives both. `lastMail` on the result is then the new one. If nothing arrives within millis, the call fails with "no new mail to" and the address. With known 0 and an empty mailbox, it behaves like waiting for the first mail.

Nothing existing changes. `mailbox` and `lastMail` keep their behaviour for current callers. A test of a reset flow through the login screen should record the count before the click, await one more, and check the key in `lastMail`.

@@ -286,6 +286,22 @@
         return mails.getJSONObject(mails.length() - 1).getString("text");
     }
 
+    /**
+     * Waits, running the main thread, until the stand-in has "sent" the address more than known mails
+     * (as an action of the app may do in the background); returns them all, oldest first.
+     */
+    protected static JSONArray awaitMail(String address, int known, long millis) throws Exception {
+        JSONArray[] mails = {mailbox(address)};
+        assertTrue("no new mail to " + address, Host.until(() -> {
+            try {
+                return (mails[0] = mailbox(address)).length() > known;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, millis));
+        return mails[0];
+    }
+
     /** Calls the stand-in as another client of the backend would (form: a urlencoded body or null). */
     protected static JsonObject standIn(String method, String pathAndQuery, String form) {
         try {
